shouldOverrideUrlLoading is hard to follow. It is meant to test URLs in a fixed order: close URL, gap bridge URL, special app URL, then the default handling. Today the close decision is split between the method and a separate posting helper. The gap test uses an inline literal. The special-URL handoff is spelled out in the middle of the routing code, and the close-URL check builds up a mutable flag. Each route should read as one recognisable step, so the order is obvious at a glance. Routing results, the order of the checks and the side effects must stay exactly as they are.

Right now the navigation method does two jobs at once. It decides which route a URL belongs to, and it also carries out most of each route inline. The close route is split. The method checks finishOnClose and activity itself, then either calls activity.finish() or delegates to runCloseAction, and runCloseAction only posts closeAction to the WebView. So the one question "what does closing mean for this client" is answered in two places. The special-URL route has the same problem. The condition PPUtilities.isSpecialUrl(url) || url.contains("ppbt=") sits in the if. Below it come the VoidState reset on the listener and the PPApplication.openUrl call, each behind its own null guard. Only the gap route is already a single call, but its prefix "ralsavia://gap/" is a bare literal, while closeUrl is a named field.

There is also a leftover local, result, at the top of the method. It is declared early, is used only on the very last path, and is returned on the next line. Nothing else reads it, so it only makes the reader look for a later use that never comes.

isCloseUrl has similar noise on a smaller scale. It computes result from the exact match and parses the URI even when that match has already succeeded. It then overwrites result inside nested conditions. The path-segment list is held in a variable called $url, which is misleading because the value is a list of segments, not a URL. The logic itself is sound: an exact, case-insensitive match on closeUrl, or a hierarchical URI with at least three path segments whose first is "openUrl" and whose second matches closeUrl. I want the same answer from a shape that reads top to bottom.

My plan is to make shouldOverrideUrlLoading a plain dispatcher. Each route gets one test and one action. For close, runCloseAction grows into handleClose, which owns the whole decision: finish the activity when finishOnClose is set and an activity exists, otherwise post closeAction. The existing comment about the missing-activity case moves with that logic, and the Javadoc now describes both branches. It keeps the point about posting queueing the action instead of running it inside the navigation callback. The gap prefix becomes an instance field next to closeUrl, in the same style. A small isGapUrl reads it. isSpecialAppUrl holds the two-part special test, and handOffToApplication holds the state reset and the application handoff.

I thought about going further and folding every route into one classification step that returns a route kind, with a switch over it. That would add a type to this file with no payoff. There are four routes, they are tried in a fixed order, and a sequence of ifs with early returns already expresses first-match-wins. I also considered merging the gap test into the special-URL test, since both deal with app-owned URLs. They must stay separate, though: gap URLs go to this client's own GapPlugin and must not reset the panel state. Keeping them as distinct steps in the same order as now keeps that difference visible.

Order is the behaviour that matters most here, so the dispatcher must keep it exactly. The null check still comes first and still returns the base implementation's answer, because url.startsWith and url.contains would otherwise throw. Close comes next, then gap, then special, then the default. A URL that is both a close URL and contains "ppbt=" must still close and never reach the application. A URL starting with the gap prefix that also happens to satisfy isSpecialUrl must still go to gapPlugin. Every overriding branch still returns true, and the default branch returns whatever super.shouldOverrideUrlLoading returns, now without the intermediate local.

handOffToApplication must keep its two guards independent and in the same order. When listener is non-null, its state becomes a VoidState built on that listener. Then, only when activity is non-null, the URL goes to PPApplication.openUrl. The dispatcher still returns true when activity is null, so this WebView never loads the special URL. I keep that remark at the call site, because it concerns the return value rather than the helper. This matters for callers: one ad-cache caller builds a client with a null activity, a null listener and a reset task as closeAction. For that client a special URL resets nothing, opens nothing and is still swallowed, exactly as today.

The close path has a similar edge for that same caller. With a null activity, handleClose always takes the posting branch whatever finishOnClose says, so the reset task is posted to the WebView. For the panel fragment, which passes isPanelContext() and its own finish task, the result depends on that flag as before. The five-argument constructor chain still installs a WebViewTeardown by default, and the second constructor still replaces it. Nothing about closeAction's lifecycle changes.

For isCloseUrl I keep the case-insensitive exact match as an early return. After that the method parses the URI, returns false for non-hierarchical URIs, and otherwise returns the conjunction of the size check and the two segment checks. Uri.parse does not throw on a non-null string, and the caller already filters out null, so skipping the parse after an exact match changes nothing observable. The size test stays at three or more segments, even though only the first two are inspected. I am not tightening or loosening that bound.

Two inputs show the equivalence. Take "RALSAVIA://CLOSE" on a client with finishOnClose false. The old isCloseUrl sets result to true through equalsIgnoreCase and skips the segment branch because of the !result guard. The method then reaches runCloseAction, which posts closeAction, and returns true. Under the new lines, isCloseUrl returns true at the first check, handleClose takes the else branch and posts the same closeAction, and the method returns true. Now take a URL starting with "ralsavia://gap/" followed by a command. Before, isCloseUrl is false unless its path segments happen to match. The startsWith test then succeeds, gapPlugin.openGapUrl gets the full URL, and the result is true. After, isCloseUrl gives the same false, isGapUrl compares against gapUrlPrefix, which holds the identical string, and the same call and result follow.

A third case covers the segment form. Take a hierarchical URL whose path segments are "openUrl", then a segment equal to closeUrl ignoring case, then one more segment. The old code reaches the nested branch, sees three segments and the "openUrl" head, and sets result from the second segment. The new code reaches the same three checks joined with &&, which evaluate left to right with the same short-circuiting, so the size is checked before get(0) and get(1) are touched. With only two segments, both versions return false without indexing.

A test should pin the routing table rather than the helpers. A close URL, both exact and segment-based, must yield true and either finish the activity or post closeAction depending on finishOnClose and on whether an activity exists. A gap URL must reach GapPlugin and leave the listener's state alone. A URL that contains "ppbt=" must set a VoidState and call openUrl only when an activity exists, returning true either way. An ordinary URL must return the base answer, and a null URL must not throw. No other file has to change, since only private members are renamed or added and both constructors keep their signatures.

@@ -37,6 +37,7 @@
     private final String logName;
     private final boolean finishOnClose;
     private final String closeUrl = "ralsavia://close";
+    private final String gapUrlPrefix = "ralsavia://gap/";
     /**
      * Set at the field declaration with this client as its target; the second constructor replaces
      * it with the caller's runnable.
@@ -62,25 +63,55 @@
     }
 
     /**
-     * Posting to the WebView queues the action instead of running it inside the current navigation
-     * callback.
+     * Finishes the activity when finishOnClose is set and there is an activity; otherwise posts
+     * closeAction to the WebView. Posting queues the action instead of running it inside the
+     * current navigation callback.
      */
-    private void runCloseAction(){
-        webView.post(closeAction);
+    private void handleClose(){
+        // With finishOnClose set but no activity, the close still runs closeAction.
+        if (finishOnClose && activity != null) {
+            activity.finish();
+        }else{
+            webView.post(closeAction);
+        }
     }
     
     private boolean isCloseUrl(final String url){
-        boolean result = closeUrl.equalsIgnoreCase(url);
+        if(closeUrl.equalsIgnoreCase(url)){
+            return true;
+        }
+        
         Uri loUri = Uri.parse(url);
-        
-        if(!result && loUri.isHierarchical()){
-            List<String> $url = loUri.getPathSegments();
-            if($url.size() >= 3 && "openUrl".equalsIgnoreCase($url.get(0))){
-                result = closeUrl.equalsIgnoreCase($url.get(1));
-            }
-        }
-        
-        return result;
+        if(!loUri.isHierarchical()){
+            return false;
+        }
+        
+        List<String> loSegments = loUri.getPathSegments();
+        return loSegments.size() >= 3
+                && "openUrl".equalsIgnoreCase(loSegments.get(0))
+                && closeUrl.equalsIgnoreCase(loSegments.get(1));
+    }
+    
+    private boolean isGapUrl(final String url){
+        return url.startsWith(gapUrlPrefix);
+    }
+    
+    private boolean isSpecialAppUrl(final String url){
+        return PPUtilities.isSpecialUrl(url) || url.contains("ppbt=");
+    }
+    
+    /**
+     * Replaces the panel's state with a VoidState, then passes the URL to the application when
+     * there is an activity to open it with.
+     */
+    private void handOffToApplication(final String url){
+        if (this.listener != null) {
+            this.listener.setState( new VoidState(this.listener) );
+        }
+
+        if (this.activity != null) {
+            PPApplication.openUrl(activity, url);
+        }
     }
     
     @Override
@@ -137,7 +168,6 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        boolean result;
         
         DebugUtils.debugLog("Ralsavia", "PPFragmentWebViewClient.shouldOverrideUrlLoading - ["+this.logName+"] "+url);
 
@@ -148,41 +178,28 @@
         }
         
         if (isCloseUrl(url)) {
-            // With finishOnClose set but no activity, the close still runs closeAction.
-            if (finishOnClose && activity != null) {
-                activity.finish();
-            }else{
-                runCloseAction();
-            }
+            handleClose();
             return true;
         } 
 
         //if the url is ralsavia://gap/something .. we have to evaluate the command
-        if (url.startsWith("ralsavia://gap/")) {
+        if (isGapUrl(url)) {
             gapPlugin.openGapUrl(url);
             return true;
         }
         
         //this is a special ralsavia url so user should handle this like a global url
         //and not with this WebView
-        if (PPUtilities.isSpecialUrl(url) || url.contains("ppbt=")) {
+        if (isSpecialAppUrl(url)) {
             // The panel's state is replaced with a VoidState before the URL goes to the
             // application; true is returned even when activity is null, so this WebView never
             // loads the URL.
-            if (this.listener != null) {
-                this.listener.setState( new VoidState(this.listener) );
-            }
-
-            if (this.activity != null) {
-                PPApplication.openUrl(activity, url);
-            }
+            handOffToApplication(url);
             return true;
         }
 
         // Ordinary URLs are left to the base implementation.
-        result = super.shouldOverrideUrlLoading(view, url);
-
-        return result;
+        return super.shouldOverrideUrlLoading(view, url);
     }
 
 
